The subject restriction form blocks add labels and switches depending on which entries exist, but never says why. With no tenant or volume, the user and group labels and both switches are simply dead; once one exists, the tenant and volume labels go dead instead. A user, group or switch setting left without a tenant or volume gets no remark either. The form should show a short, translatable line below the Add row that explains the current situation and names such leftover settings, refreshed whenever label states are recomputed. What can be clicked must stay the same.

The method that recomputes the form derives three booleans from the scope container, for tenant, volume and user entries, and turns them into enabled states. Tenant and volume labels are blocked as soon as either kind of entry exists. The user label is blocked without a tenant or volume, or when a user entry is already there. The group label and both switches depend only on having a tenant or volume.

Those rules are sensible, but they live only in code and comments. The comment next to the user rule says that a user needs a tenant or volume and allows one entry, which is exactly the sentence somebody looking at the form is missing. On screen there is just a label that does not react, and nothing in this method writes any text. So the need is for the method that knows the reason to state it.

The most awkward state is the one after a tenant or volume goes away while other entries stay. Take a form with a user entry and no tenant or volume. Under the present lines the tenant and volume labels get disableClick(false), the user label gets true, the group label gets true, and both switches get setEnabled(false). The user entry is still counted, so it is still there, yet nothing points out that it now hangs in the air.

I want one line of text below the Add row, in a new row 3 of the main table. It always describes the present state, so there are two families of wording: one for when a tenant or volume exists and one for when neither does. Since every recompute falls into one of the two, the line always gets a text there, and I do not need to show or hide it.

With a tenant or volume in place, the hint says which of them blocks the other and that removing it allows the alternative. If a user entry exists as well, a second full sentence adds that only one user can be selected. I join whole sentences rather than fragments, because fragments are hard to translate. Nothing in the method rules out that both a tenant and a volume entry exist, so the volume wording wins in that case, on the grounds that a volume implies its tenant.

Without a tenant or volume I distinguish two cases. If nothing else is set, the hint asks for a tenant or volume first. If something is set, it lists what: user, group, and either switch that is still on. The names come from the messages that already label these things, so the hint and the form use the same words in every language. Joiner does the joining, from the same Guava package as the Strings class that is already imported.

Concretely, with one tenant entry and one user entry the present lines block tenant, volume and user, leave group open and enable both switches, silently. The new lines set the same states and show "A tenant is selected. Remove it to select a volume instead. Only one user can be selected." If the tenant then goes and the user stays, the states flip as described above and the text becomes "Still set without a tenant or volume: user. Add a tenant or volume to complete the restriction."

A tooltip per label is the obvious alternative. I decide against it because a tooltip has to be discovered, whether a blocked label still shows one probably depends on how the label is styled, and the leftover case does not belong to any single label. Removing leftover entries automatically is another option, but it throws away input that the person may want to keep while swapping one tenant for another. Explaining is the gentler step and changes no data.

The condition for having a tenant or volume is spelled out six times in the present lines. Because the hint must branch on the very same condition, I give it a name, isScopeSelect, and use it for labels, switches and hint alike. That way the text and the states come from a single decision. The boolean results are identical: for the user label, !isScopeSelect || isUserSelect is the same expression with the name put in.

The hint counts entry widgets and not their values, just as the labels do. A freshly added, still empty tenant entry therefore already counts as a tenant, and the hint changes the moment it appears. Looking at values instead would make the text contradict the labels, and it would need a refresh on every keystroke. Only the switches are read by value, since they are always present and have no entry to count.

I read the switches after they have been enabled or disabled. If disabling one also resets it, which I think is unlikely but still has to be checked in SwitchEntry, the hint simply leaves it out, so it reports whatever the switch holds at that point. A switch without a tenant or volume is disabled, so it probably cannot change behind the hint's back until the next recompute.

For layout, a free-running sentence could stretch the table, so the hint takes the same fixed width of 600 pixels as the switch panel and wraps inside it. The comment on that constant has to mention the second use, and the comment describing the rows has to mention row 3. I set the gray color inline and reuse the shared label style, because a new CSS class would also need a rule in the stylesheet outside this class.

The owning widget constructs the form with the two resolvers, hands it a subject, and later asks for the resulting subject and for key handling. None of those calls change, and the hint does not feed into any value. The label is created in the constructor before initWidget, so it exists by the time anyone outside can call in. Until the first recompute it is empty. Other code that toggles the labels directly, if it runs after a recompute, still has to be checked against the text.

A test should pin the pairing of states and text. An empty form gives the request for a tenant or volume; a tenant, a volume, and a volume plus user give their own wording; both tenant and volume give the volume wording. Without either, a user, a group and a read-only switch that is on should be listed in that order, separated by commas. Each case should also assert the label and switch states, so that the shared condition is shown to leave them as they are.

@@ -10,6 +10,7 @@
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates.dialog;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Fixed pixel width of the panel that holds the two switches.
+     * Fixed pixel width of the panel that holds the two switches, and of the hint, which wraps.
      */
     private static final double WIDGET_WIDTH = 600;
 
@@ -86,11 +87,17 @@
     private AddScopeEntryLabel addVolume;
     private AddScopeEntryLabel addGroup;
 
+    /**
+     * Says why add labels or switches are blocked; empty until updateAddScopeLabels first runs.
+     */
+    private Label scopeHint;
+
     public SubjectRestrictionEntry(final TenantResolver tenantResolver, VolumeResolver volumeResolver) {
         this.tenantResolver = tenantResolver;
         this.volumeResolver = volumeResolver;
 
-        // Main layout: row 0 holds the scope entries, row 1 the switches and row 2 the Add row.
+        // Main layout: row 0 holds the scope entries, row 1 the switches, row 2 the Add row and
+        // row 3 the hint.
         final FlexTableExtended mainTable = new FlexTableExtended(0);
         mainTable.setCellPaddingBottomPx(APPStyle.getCss().marginItemAndTopLabel());
         FlowPanel scrollPanel = new FlowPanel();
@@ -249,6 +256,13 @@
             }
         });
 
+        // The hint sits right below the add labels it explains.
+        scopeHint = new Label();
+        scopeHint.addStyleName(APPStyle.getCss().label14_16_R());
+        scopeHint.getElement().getStyle().setWidth(WIDGET_WIDTH, Style.Unit.PX);
+        scopeHint.getElement().getStyle().setColor("gray");
+        mainTable.setWidget(3, 0, scopeHint);
+
         // Wraps the finished main table as this composite's widget.
         initWidget(mainTable);
     }
@@ -432,15 +446,54 @@
 
         // Tenant and volume exclude each other, so at most one of them can be added through the
         // labels.
-        addTenant.disableClick(isTenantSelect || isVolumeSelect);
-        addVolume.disableClick(isTenantSelect || isVolumeSelect);
+        final boolean isScopeSelect = isTenantSelect || isVolumeSelect;
+        addTenant.disableClick(isScopeSelect);
+        addVolume.disableClick(isScopeSelect);
 
         // User needs a tenant or volume and allows one entry; group needs only a tenant or volume.
-        addUser.disableClick(!(isTenantSelect || isVolumeSelect) || isUserSelect);
-        addGroup.disableClick(!(isTenantSelect || isVolumeSelect) );
-
-        readOnlySwitch.setEnabled(isTenantSelect || isVolumeSelect);
-        forbidRootSwitch.setEnabled(isTenantSelect || isVolumeSelect);
+        addUser.disableClick(!isScopeSelect || isUserSelect);
+        addGroup.disableClick(!isScopeSelect);
+
+        readOnlySwitch.setEnabled(isScopeSelect);
+        forbidRootSwitch.setEnabled(isScopeSelect);
+
+        // The hint follows the same condition as the states above, so both always agree.
+        scopeHint.setText(isScopeSelect
+                ? getBlockedLabelsHint(isVolumeSelect, isUserSelect)
+                : getScopeNeededHint(isUserSelect));
+    }
+
+    /**
+     * Hint while a tenant or volume entry exists. If both exist the volume is named, because it
+     * implies its tenant.
+     */
+    private String getBlockedLabelsHint(boolean isVolumeSelect, boolean isUserSelect) {
+        String hint = isVolumeSelect ? MESSAGES.hintVolumeSelected() : MESSAGES.hintTenantSelected();
+        return isUserSelect ? hint + " " + MESSAGES.hintUserSelected() : hint;
+    }
+
+    /**
+     * Hint while neither a tenant nor a volume entry exists. Settings that are still present, for
+     * example after the tenant was removed, are listed by name.
+     */
+    private String getScopeNeededHint(boolean isUserSelect) {
+        List<String> leftOver = Lists.newArrayList();
+        if (isUserSelect) {
+            leftOver.add(MESSAGES.user());
+        }
+        if (!scopeContainer.getCellEntriesAsWidgets(SubjectKey.GROUP).isEmpty()) {
+            leftOver.add(MESSAGES.group());
+        }
+        if (readOnlySwitch.getValue()) {
+            leftOver.add(MESSAGES.readOnly());
+        }
+        if (forbidRootSwitch.getValue()) {
+            leftOver.add(MESSAGES.forbidRoot());
+        }
+        if (leftOver.isEmpty()) {
+            return MESSAGES.hintScopeNeeded();
+        }
+        return MESSAGES.hintScopeMissing(Joiner.on(", ").join(leftOver));
     }
 
     /**
@@ -475,6 +528,26 @@
         @DefaultMessage("No privileged access")
         @Description("Item label")
         String forbidRoot();
+
+        @DefaultMessage("Add a tenant or volume first to set a user, groups or access restrictions.")
+        @Description("Hint below the add labels")
+        String hintScopeNeeded();
+
+        @DefaultMessage("Still set without a tenant or volume: {0}. Add a tenant or volume to complete the restriction.")
+        @Description("Hint below the add labels, followed by a comma separated list of settings")
+        String hintScopeMissing(String settings);
+
+        @DefaultMessage("A tenant is selected. Remove it to select a volume instead.")
+        @Description("Hint below the add labels")
+        String hintTenantSelected();
+
+        @DefaultMessage("A volume is selected. Remove it to select a tenant instead.")
+        @Description("Hint below the add labels")
+        String hintVolumeSelected();
+
+        @DefaultMessage("Only one user can be selected.")
+        @Description("Hint below the add labels, shown after another sentence")
+        String hintUserSelected();
     }
 
     public interface Resources extends ClientBundle {
